Every channel detail request reads its reply twice: once generically into the response object, then again over the same text for the detail part. A caller that only needs the generically parsed fields has no way to decline the second read and pays for it each time. Let callers choose, per request, to stop after the generic parse, and let them ask a request which choice it carries. The full result must stay the default, and what is sent to the server must not change. The request's text description should also show the choice.

parseResponse does two things in a fixed order. It hands the raw reply to NLSParseUtil.parseData, which builds an NLSChannelDetailResponse, and then passes the very same string to parseDetail on that object. Nothing stands between the two calls, so every reply that gets through the first parse also goes through the second. That suits a screen that shows the whole channel, but it is wasted work for a caller that only wants what the generic parse has already filled in.

The cause is simply that the request has no say in the matter. It already carries one boolean that shapes its behaviour, externalId, which picks the parameter key, and it has a setter for it. How much of the reply to read is the same kind of per-request choice, and parseResponse is where it takes effect. So I want a second boolean beside the first, called parseDetail after the method it governs, with a setter in the same style and a condition around the second call.

The flag has to start as true. Garlavo creates the request from a content id alone, and GarlavoClient takes the finished request in getChannelDetail, so neither states any wish about the detail. With true as the initial value, such a request still runs parseData and then parseDetail in the same order on the same text, and its caller gets the result it gets today. Only a caller that explicitly passes false sees anything different.

I considered doing the second parse lazily, when somebody first asks for a detail field. That would mean the response holding on to the raw text and deciding in its own getters when to parse, which moves the change into another class and keeps a possibly large string alive. I also don't want to ask the server for a shorter reply: that would need a parameter the service may not know, and the saving I am after is on the reading side. A constructor argument would work, but externalId and seoName are both optional and both set through setters, so a setter is what a reader of this class expects.

Take a request for id "42" whose reply is the text {"id":"42"}. Today that string goes to parseData and then to parseDetail, whatever the caller needs. With the flag left alone, exactly the same two calls happen. After setParseDetail(false), the string goes to parseData only, and the object it returns is handed back untouched. If seoName is "news", the path is "/channel/news" in both cases, because getMethodName never looks at the flag.

One consequence needs stating for callers: with the detail switched off, whatever parseDetail would have set keeps the state the generic parse left it in, probably null or empty. Code that receives the request and the response together cannot tell that apart from a channel that really has no detail. That is why I add isParseDetail as well as the setter, and say in its comment what false implies. The flag is read when the reply is parsed, not when the request is sent, so changing it in between affects the pending reply; the setter's comment says so.

There is also a small difference if parseData ever returns null. At present the call on result would then throw a NullPointerException, and it still does by default; with the detail off, the null would be returned to the caller instead. I expect parseData to throw a ParserException on bad text rather than return null, but that still has to be checked. I don't add a guard, since that is a separate question from this option. In the same way, any failure inside parseDetail cannot arise once the step is skipped.

The comments have to follow. The file header says flatly that the reply is parsed twice, and the remark in parseResponse says the result carries both parts; both hold only for the default from now on. The text description prints the id, the external flag and the SEO name, so the new choice belongs there too. I put it last, so the text up to seoName keeps its form: a plain request for "42" ends in seoName='null', isParseDetail=true} where it now ends in seoName='null'}. Anything that compares the whole string would notice, though that is unlikely for a description like this.

A test should pin the default first: a fresh request reports true from isParseDetail, and its parsed response has the detail filled in. With the flag set to false, the same reply text should give the same generic fields and no detail. Setting it back to true should restore the full result on the same request object. It is also worth asserting that getMethodName returns the same value under both settings, since leaving the outgoing request alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one channel's details: the channel id goes out as a query parameter whose
  * key depends on the external-id flag, and an optional SEO name is appended to the method path.
- * The reply text is parsed twice, first generically into NLSChannelDetailResponse and then again
- * by that object's parseDetail.
+ * By default the reply text is parsed twice, first generically into NLSChannelDetailResponse and
+ * then again by that object's parseDetail. The second parse can be switched off for callers that
+ * only need what the generic parse fills in; the request sent is the same either way.
  */
 package com.garlavo.services.request;
 
@@ -21,6 +22,11 @@
      * Chooses the parameter key: false sends the id under "id", true sends it under "extid".
      */
     private boolean externalId = false;
+    /**
+     * Chooses how much of the reply is read: true runs the generic parse and then parseDetail,
+     * false stops after the generic parse. The path and the parameters do not depend on it.
+     */
+    private boolean parseDetail = true;
     private String seoName;
 
     public NLSChannelDetailRequest(String channelId) {
@@ -55,6 +61,14 @@
         return TextUtils.isEmpty(this.seoName) ? "/channel" : "/channel/" + this.seoName;
     }
 
+    /**
+     * Tells whether the reply is also read by parseDetail. When this is false, whatever
+     * parseDetail would have set on the response stays as the generic parse left it.
+     */
+    public boolean isParseDetail() {
+        return this.parseDetail;
+    }
+
     public boolean isUsePost() {
         return false;
     }
@@ -62,8 +76,10 @@
     public NLSChannelDetailResponse parseResponse(String response) throws ParserException {
         NLSChannelDetailResponse result = NLSParseUtil.parseData(response, NLSChannelDetailResponse.class);
         // The same raw text goes to parseDetail after the generic parse, so the result carries
-        // both.
-        result.parseDetail(response);
+        // both, unless the caller asked for the generic part alone.
+        if (this.parseDetail) {
+            result.parseDetail(response);
+        }
         return result;
     }
 
@@ -71,11 +87,26 @@
         this.externalId = external;
     }
 
+    /**
+     * Pass false to skip the detail part of the reply when only the generically parsed fields
+     * are needed. The default is true.
+     *
+     * The flag is read when the reply is parsed, not when the request is sent, so it should be
+     * set before the request is handed over.
+     */
+    public void setParseDetail(boolean parseDetail) {
+        this.parseDetail = parseDetail;
+    }
+
     public void setSeoName(String seoName) {
         this.seoName = seoName;
     }
 
     public String toString() {
-        return "NLSChannelDetailRequest{id='" + this.channelId + '\'' + ", isExternalId=" + this.externalId + ", seoName='" + this.seoName + '\'' + '}';
+        return "NLSChannelDetailRequest{id='" + this.channelId + '\''
+                + ", isExternalId=" + this.externalId
+                + ", seoName='" + this.seoName + '\''
+                + ", isParseDetail=" + this.parseDetail
+                + '}';
     }
 }
